The cross-process login and route calls each carry their own copy of the same blocking-wait code. Both copies ignore whether the wait finished and decide only by looking at the shared result array. After a timeout, the reply can therefore hold a result and message that are only half written or not yet visible to this thread.

Separately, refreshing the visitor id or the encrypted vid succeeds but sends back an empty reply. Callers then read that as failure.

Wanted: one reliable way to wait on these asynchronous results, success reported for both refreshes, and the provider's doc comment placed on the method it describes. The reply keys and message texts must stay exactly as they are.

The `call` method is the whole contract of this provider. Other processes reach it through the authority built from the application id plus ".DataSharedProvider". They get back a Bundle that some helper on their side reads as a boolean, an int or a result and message pair. Two of the branches, `METHOD_GOTO_OTHER_ROUTE` and `METHOD_LOGIN`, have to turn an asynchronous `ICore.StatusCallback` into a synchronous binder reply. Each does it inline with the same pattern. It creates a `CountDownLatch` of one and a two-slot `Object[]`, and an anonymous callback fills the slots and counts down. It then calls `latch.await` with a timeout, checks `objs[0] != null`, and writes `BUNDLE_RESULT` and `BUNDLE_MSG`.

The real defect is in how completion is detected. `latch.await(1, TimeUnit.SECONDS)` returns a boolean saying whether the count reached zero, and the current lines throw it away. They then read `objs[0]` directly. When the wait completes normally, `countDown` happens-before the successful `await`, so both slots are safely visible.

When the wait times out, nothing orders the callback's writes against the provider's reads. A callback that fires just after the timeout can already have stored `objs[0]` but not yet `objs[1]`. The reply would then carry the real boolean with a null message. Worse, the reads are plain array reads with no synchronization, so what this thread sees in either slot is not guaranteed. The existing comments already admit that a late callback writes into the array after the reply has been built. They treat that as a curiosity, but the actual danger is the torn or racy read in the moment between timeout and check.

The second weakness is duplication. The route branch and the login branch differ only in the call that starts the request, the timeout (1 second versus 5), and the two fallback texts: "get status error"/"get status delay error" versus "login error"/"login delay error". Everything else is copied. Any fix to the wait has to be made twice, and the next asynchronous method someone bridges would copy it a third time.

So I want one private helper that owns the latch, the array, the wait and the writing of the reply. Each branch then supplies only what differs. The obvious way to parameterise "start the request with this callback" is a tiny private interface, `StatusRequest`, with one method `start(ICore.StatusCallback callback)`. The route branch implements it by calling `sendChatRouteMessage(echatTAg, callback)`, and the login branch by calling `userLogin(uid, metadata, callback)`. These are the same calls with the same arguments the file makes today. Only the callback object now comes from the helper. The locals captured by the anonymous class become `final`, which keeps the code valid on older language levels.

The helper, `awaitStatus(bundle, request, timeoutSeconds, timeoutMsg, interruptedMsg)`, keeps the await result. If the await returns true, it writes `(Boolean) objs[0]` and `(String) objs[1]`, relying on the happens-before edge from `countDown`. If it returns false, it writes false with the timeout text and never looks at the slots, so a callback arriving after that point is simply ignored. An `InterruptedException` writes false with the interrupted text, exactly as today. A small `putStatus` writes the two keys, so every outcome, including the "Provider error" replies for missing extras, goes through the same two lines.

I considered a more invasive alternative: an `AtomicReference` holding a small result object, or synchronising on the array. Those would also close the race. But the latch is already there, and its await result already carries the information needed. Honouring that result is the smallest change that is actually correct. It also adds no import and no new type beyond the request interface.

Worked example for the route call: the callback reports (true, "ok") after 300 ms. Under the present lines, await returns after 300 ms, `objs[0]` is `Boolean.TRUE`, and the reply is result true with message "ok". Under the new lines, await returns true, and the reply is the same result true with "ok". If the callback never arrives, both versions reply false with "get status error" after one second.

The only observable difference is the narrow case where the callback lands after the timeout but before the old null check. Today that case may produce the late result, possibly with a null message. Now it deterministically produces false with "get status error", or "login error" for login. That is what the timeout is supposed to mean.

The third problem is the visitor-id refresh. With extras present, it calls `setVisitorIdAndSave(visitorId, false)` and puts nothing into the bundle. The comment above it states the consequence: the helper on the other side reads an empty bundle as false, even though the id was saved. `METHOD_REFRESH_ENCRYPTVID` has exactly the same shape with `setEncryptVidAndSave`, without the comment. Every neighbouring setter branch puts `bundle.putBoolean(method, true)` after doing its work. Examples are the vibrate, language and push-info branches.

So both refreshes get that same line. The comment that explains the false result becomes untrue and goes away. The branches without extras keep putting false.

For example, a visitor-id refresh with `BUNDLE_VISITORID` set to "abc" now saves "abc" as before. Previously it returned an empty Bundle, so the caller saw false. Now it returns a Bundle mapping the method name to true, and the caller sees true. That is a change callers will notice, and it is the intended one.

Two cosmetic issues sit right next to this work. The javadoc saying the method always returns a non-null bundle and that unknown methods give an empty one sits on `update`, which returns an int. It belongs on `call`, so I move it there unchanged. Its claim stays true, because the helper only ever adds keys to the bundle it is handed.

The orientation branch calls `getOrientation()` once for nothing before calling it again for the reply. I drop the discarded call so the branch reads as one statement. The value put under `BUNDLE_ORIENTATION` is unchanged. The only difference is one fewer call into the core, which probably has no side effects but still should be checked.

The comments that described the inline wait move with it. The one-second note stays on the route call, and the five-second note stays on the login call. The two comments about the ignored await result and the late callback are replaced by a comment in the helper that states the new guarantee.

Edge cases to keep in mind:
- A request that invokes the callback synchronously inside `start` counts the latch down before the await, which then returns true immediately. That matches today.
- A callback that somehow fires twice could overwrite the slots while the reply is being built. That was equally possible before, and the core probably calls back once per request.
- The interrupt path keeps its previous behaviour of replying and not rethrowing. I leave the thread's interrupt status as the current code leaves it rather than changing binder-thread semantics in passing.

A test should pin several things down. A route or login request whose callback answers within the timeout must return exactly that result and message. One whose callback never answers must return false with "get status error" or "login error" respectively. One whose callback answers after the timeout must still return the timeout reply. Missing extras must keep producing false with "Provider error". The visitor-id and encrypted-vid refreshes must return true under the method key when extras are supplied and false when they are not. The orientation reply must equal the core's orientation.

@@ -63,15 +63,15 @@
         return null;
     }
 
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return 0;
+    }
+
     /**
      * Always returns a non-null bundle. An unknown method returns an empty bundle, which the
      * helper reads as false or 0.
      */
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle bundle = new Bundle();
@@ -90,14 +90,12 @@
             EChatCore.getInstance().clearAll();
             bundle.putBoolean(method, true);
         } else if (DataSharedConstant.METHOD_ORIENTATION.equals(method)) {
-            EChatCore.getInstance().getOrientation();
             bundle.putInt(DataSharedConstant.BUNDLE_ORIENTATION, EChatCore.getInstance().getOrientation());
         } else if (DataSharedConstant.METHOD_REFRESH_VISITORID.equals(method)) {
-            // When extras are present, nothing is put in the bundle, so EChatDataSharedHelper.call
-            // reports false even though the visitor id was saved.
             if (extras != null) {
                 String visitorId = extras.getString(DataSharedConstant.BUNDLE_VISITORID, null);
                 EChatCore.getInstance().setVisitorIdAndSave(visitorId, false);
+                bundle.putBoolean(method, true);
             } else {
                 bundle.putBoolean(method, false);
             }
@@ -105,6 +103,7 @@
             if (extras != null) {
                 String encryptVid = extras.getString(DataSharedConstant.BUNDLE_ENCRYPTVID, null);
                 EChatCore.getInstance().setEncryptVidAndSave(encryptVid, false);
+                bundle.putBoolean(method, true);
             } else {
                 bundle.putBoolean(method, false);
             }
@@ -137,73 +136,32 @@
             }
         } else if (DataSharedConstant.METHOD_GOTO_OTHER_ROUTE.equals(method)) {
             if (extras != null) {
-                String echatTAg = extras.getString(DataSharedConstant.BUNDLE_ECHAT_TAG);
+                final String echatTAg = extras.getString(DataSharedConstant.BUNDLE_ECHAT_TAG);
 
                 // Blocks this binder thread for at most 1 second waiting for the async callback.
-                final CountDownLatch latch = new CountDownLatch(1);
-                final Object[] objs = new Object[2];
-                EChatCore.getInstance().sendChatRouteMessage(echatTAg, new ICore.StatusCallback() {
+                awaitStatus(bundle, new StatusRequest() {
                     @Override
-                    public void onStatus(boolean isSuccess, String msg) {
-                        objs[0] = isSuccess;
-                        objs[1] = msg;
-                        latch.countDown();
+                    public void start(ICore.StatusCallback callback) {
+                        EChatCore.getInstance().sendChatRouteMessage(echatTAg, callback);
                     }
-                });
-
-                try {
-                    // The return value of await is ignored; a timeout is detected only by objs[0]
-                    // still being null.
-                    latch.await(1, TimeUnit.SECONDS);
-                    // If the callback fires after the timeout, it writes into the array after the
-                    // reply has already been built.
-                    if (objs[0] != null){
-                        bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, (Boolean) objs[0]);
-                        bundle.putString(DataSharedConstant.BUNDLE_MSG, (String) objs[1]);
-                    }else {
-                        bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, false);
-                        bundle.putString(DataSharedConstant.BUNDLE_MSG, "get status error");
+                }, 1, "get status error", "get status delay error");
+            }else {
+                putStatus(bundle, false, "Provider error");
+            }
+        } else if (DataSharedConstant.METHOD_LOGIN.equals(method)) {
+            if (extras != null) {
+                final String uid = extras.getString(DataSharedConstant.BUNDLE_UID);
+                final String metadata = extras.getString(DataSharedConstant.BUNDLE_META_DATA);
+
+                // Login is given up to 5 seconds, longer than the route call.
+                awaitStatus(bundle, new StatusRequest() {
+                    @Override
+                    public void start(ICore.StatusCallback callback) {
+                        EChatCore.getInstance().userLogin(uid, metadata, callback);
                     }
-                } catch (InterruptedException e) {
-                    bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, false);
-                    bundle.putString(DataSharedConstant.BUNDLE_MSG, "get status delay error");
-                }
+                }, 5, "login error", "login delay error");
             }else {
-                bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, false);
-                bundle.putString(DataSharedConstant.BUNDLE_MSG, "Provider error");
-            }
-        } else if (DataSharedConstant.METHOD_LOGIN.equals(method)) {
-            if (extras != null) {
-                String uid = extras.getString(DataSharedConstant.BUNDLE_UID);
-                String metadata = extras.getString(DataSharedConstant.BUNDLE_META_DATA);
-
-                final CountDownLatch latch = new CountDownLatch(1);
-                final Object[] objs = new Object[2];
-                EChatCore.getInstance().userLogin(uid, metadata, new ICore.StatusCallback() {
-                    @Override
-                    public void onStatus(boolean isSuccess, String msg) {
-                        objs[0] = isSuccess;
-                        objs[1] = msg;
-                        latch.countDown();
-                    }
-                });
-                try {
-                    // Login is given up to 5 seconds, longer than the route call.
-                    latch.await(5, TimeUnit.SECONDS);
-                    if (objs[0] != null){
-                        bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, (Boolean) objs[0]);
-                        bundle.putString(DataSharedConstant.BUNDLE_MSG, (String) objs[1]);
-                    }else {
-                        bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, false);
-                        bundle.putString(DataSharedConstant.BUNDLE_MSG, "login error");
-                    }
-                } catch (InterruptedException e) {
-                    bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, false);
-                    bundle.putString(DataSharedConstant.BUNDLE_MSG, "login delay error");
-                }
-            }else {
-                bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, false);
-                bundle.putString(DataSharedConstant.BUNDLE_MSG, "Provider error");
+                putStatus(bundle, false, "Provider error");
             }
         } else if (DataSharedConstant.METHOD_LAN.equals(method)) {
             if (extras != null) {
@@ -236,4 +194,50 @@
         }
         return bundle;
     }
+
+    /**
+     * Starts an asynchronous request that reports its outcome through {@link ICore.StatusCallback}.
+     */
+    private interface StatusRequest {
+        void start(ICore.StatusCallback callback);
+    }
+
+    /**
+     * Starts the request and blocks the calling binder thread for at most timeoutSeconds, then
+     * writes the reported result and message into the reply. A timeout yields false with
+     * timeoutMsg, an interrupt yields false with interruptedMsg.
+     */
+    private static void awaitStatus(Bundle bundle, StatusRequest request, long timeoutSeconds,
+                                    String timeoutMsg, String interruptedMsg) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Object[] objs = new Object[2];
+        request.start(new ICore.StatusCallback() {
+            @Override
+            public void onStatus(boolean isSuccess, String msg) {
+                objs[0] = isSuccess;
+                objs[1] = msg;
+                latch.countDown();
+            }
+        });
+
+        boolean completed;
+        try {
+            completed = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            putStatus(bundle, false, interruptedMsg);
+            return;
+        }
+        if (completed) {
+            // countDown happens-before a successful await, so both slots are fully visible here.
+            putStatus(bundle, (Boolean) objs[0], (String) objs[1]);
+        } else {
+            // The slots are never read after a timeout; a callback arriving later is ignored.
+            putStatus(bundle, false, timeoutMsg);
+        }
+    }
+
+    private static void putStatus(Bundle bundle, boolean result, String msg) {
+        bundle.putBoolean(DataSharedConstant.BUNDLE_RESULT, result);
+        bundle.putString(DataSharedConstant.BUNDLE_MSG, msg);
+    }
 }
